Rebuilding a VerifyDeviceResponse from a Parcel relies on a bare run of reads in which nothing says which field each one fills, and the class loader lookup for nested objects is spelled out twice. Make the reading side readable field by field and free of that repetition, so an ordering slip is easy to spot. Values, read order and failures on null must stay as they are.

The Parcel constructor passes eleven unlabelled reads to the primary constructor. Several look identical: readString fills Message, emp_ID and authenticationPin, and readInt fills ErrorCode and On_duty_master_ID. To learn which is which I have to count positions against the parameter list. The compiler gives little help, because Message and emp_ID are both fed by a plain readString and exchanging their meaning would still compile. On top of that, the two nested objects, ODStatus and pinStatus, each repeat their own type in a class loader expression, and the constructor ends in an empty body that does nothing.

I label every read with the parameter it fills. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so keeping the lines in their present sequence keeps the reads in their present sequence. That also means a label is no protection by itself: moving a line moves the read. I put this in the constructor's comment, since someone used to reordering named arguments freely could otherwise break the match with writeToParcel. The empty body goes, as the delegation is all the constructor needs.

For the nested objects I add a small private helper to the companion, readNestedParcelable, with a reified type so that the class loader comes from the type being read. It returns a nullable value, because ODStatus may be absent while pinStatus may not, and that difference should remain visible as a !! at the call. I considered a similar helper for the typed lists, but those calls are already a single short expression with a creator, so wrapping them would only hide the null assertion. Generating the Parcelable code with a compiler plugin would remove more, but it depends on build setup and would put the parcel layout out of sight, which is more than this needs.

Take a parcel holding byte 1, "OK", 0, "E7" and 12, followed by a null ODStatus and valid remaining values. Today that gives success true, Message "OK", ErrorCode 0, emp_ID "E7", On_duty_master_ID 12 and ODStatus null. The labelled reads consume the same values in the same order and give the same object. If the final nested object is null instead, readParcelable returns null and !! throws NullPointerException now; the helper hands that null back and !! at the pinStatus line throws it just the same.

ODCompletedActivity keeps a nullable property of this type and SettingsContract receives one in a callback, so neither is affected: the constructor's signature is unchanged and the helper is private. A test worth having writes an instance with distinct strings and distinct integers to a Parcel, rewinds it, and checks each property by name after createFromParcel, once with ODStatus and ODDetails set and once with both null. Distinct values matter there, because equal ones would let two exchanged string reads pass unnoticed.

@@ -27,21 +27,23 @@
     /**
      * The last four values are non-null types, so a null read for any of them makes !! throw
      * NullPointerException.
+     *
+     * Named arguments are evaluated in the order they are written here, so these lines must stay in
+     * the order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(DeviceODStatus::class.java.classLoader),
-        parcel.createTypedArrayList(DeviceODDetails),
-        parcel.createTypedArrayList(UserDetailsData)!!,
-        parcel.createTypedArrayList(UserDetailSettings)!!,
-        parcel.readString()!!,
-        parcel.readParcelable<UserDetailPinStatus>(UserDetailPinStatus::class.java.classLoader)!!
-    ) {
-    }
+        success = parcel.readByte() != 0.toByte(),
+        Message = parcel.readString(),
+        ErrorCode = parcel.readInt(),
+        emp_ID = parcel.readString(),
+        On_duty_master_ID = parcel.readInt(),
+        ODStatus = parcel.readNestedParcelable<DeviceODStatus>(),
+        ODDetails = parcel.createTypedArrayList(DeviceODDetails),
+        userDetails = parcel.createTypedArrayList(UserDetailsData)!!,
+        settings = parcel.createTypedArrayList(UserDetailSettings)!!,
+        authenticationPin = parcel.readString()!!,
+        pinStatus = parcel.readNestedParcelable<UserDetailPinStatus>()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean takes one byte, 1 or 0, and reading it back treats any nonzero byte as true.
@@ -80,5 +82,12 @@
         override fun newArray(size: Int): Array<VerifyDeviceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object with the class loader of its own type, or null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNestedParcelable(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
